When TeamForge drops a connection or the service pool is exhausted, a remote call retries immediately, so all its attempts are spent almost at once and a brief outage still fails it. The same happens when an expired session cannot be renewed. Retries in these cases should leave the remote side growing time to recover, without holding a pooled service or the synchronizer. A session renewed successfully should still be retried immediately. A lasting outage must not slow every later call, and an interrupted thread should stop waiting and get the failure that caused the wait.

The weakness is in how a failed attempt leads to the next one. The branch for PoolAcquireException logs the message and goes straight to retryCall, and retryAfterConnectionProblem does the same after its own log line. Nothing on either path waits. The comment on retryCall spells out the budget: with a limit of 3, counters 0 to 2 retry and a failure at counter 3 returns a LoginFault, so at most four attempts run. Those four attempts follow each other as fast as they can fail.

For a refused connection that is very fast. Suppose TeamForge restarts and is away for two seconds, and each attempt is refused within a few milliseconds. Under the present lines all four attempts fall inside the first moments of the outage and the caller gets the LoginFault, although the service is back shortly afterwards. The retry count only helps against a fault that vanishes by itself between two immediate calls.

The expired session branch has a quieter version of the same problem. It stores whatever newSessionId returns and retries at once. If the login itself fails, that value is absent, and the next attempt sends the empty string through sessionId.or(""). The remote probably rejects that as another session fault, which leads to another login straight away. So a login outage also burns the whole budget in one go.

I want a pause before a retry exactly where the retry has nothing new to offer: after a connection problem, after a failed pool acquisition, and after a renewal that produced no id. When the renewal does produce an id, the situation has changed and waiting gains nothing, so that path keeps calling retryCall directly. I hold the renewed value in a local variable, because sessionId is a shared field and another thread could replace it between the assignment and the check.

The pause starts at 500 ms and doubles with the counter. For a limit of 3 that gives 500, 1000 and 2000 ms, so the last attempt starts about 3.5 seconds after the first failure, plus whatever the attempts take. In the two second restart above, the attempt after the second pause begins at roughly 1.5 seconds and still fails, and the one after the third pause finds the service up. The same call that returns a LoginFault today returns its result.

The limit is injected and may be larger than 3, so the doubling needs a bound. I cap it at four doublings, which makes 8000 ms the longest single pause. Counter 4 gives 8000, and so does counter 6, because the shift uses the smaller of the counter and four. That also keeps the shift from ever overflowing, whatever limit is configured.

Where the pause sits matters as much as its length. Sleeping inside the attempt would keep a service out of the pool and block other users of the synchronizer, which would make pool exhaustion worse. The comment on doRemoteCall says that the service has been returned and the sync released before the recursion, and the catch branches run after that point. Pausing from those branches therefore holds neither. The timing is recorded in the finally block of each attempt, so the recorded time does not include the wait.

Pausing has a cost that I don't want to ignore. If TeamForge is down for an hour, every call would now take 3.5 seconds longer to fail, and a request that makes twenty calls in sequence would lose over a minute. So the object remembers when a call has used up its retries on one of these failures. While that mark stands, retries go back to following each other immediately, which is how they behave now. One call, or a few concurrent ones, pays for discovering the outage, and the rest fail quickly.

The mark has to be cleared by evidence that the remote works. A call that returns is such evidence, and so is a missing object, which the existing comment already treats as a successful call with no value. I deliberately don't clear it on a session fault. In a login outage every call would begin with such a fault, so clearing there would bring the full pauses back for each caller. Other faults leave the mark alone too, and the next good answer removes it.

The mark is a volatile boolean, since several threads read and write it, and nothing stronger is needed. If one thread gives up just after another succeeds, the mark may be set although the service is fine. The only consequence is that retries go unpaused until the next successful call. A thread that is already asleep when the mark is set finishes its current pause and then skips the later ones.

Interruption needs a decision as well. Swallowing it would make a shutdown wait through every remaining pause, and throwing would break the habit of turning each outcome into a Response. I restore the interrupt flag and return a Response that carries the failure which caused the wait. That is more useful than a LoginFault about the retry count, because the count has not been reached. A thread that is already interrupted on arrival gets the same treatment, as Thread.sleep throws at once; today it would go on retrying, so this is a visible difference.

I considered turning the recursion into a loop, since pauses and loops read naturally together. The recursion is bounded by the retry limit and already carries the counter that I need, so rewriting it would touch every catch branch for no change in behaviour. I also considered making the pause lengths injectable like the retry limit. That would alter the constructor, and the TeamForge access classes such as RbacSoap and ScmSoap extend this class, so fixed constants are the compatible choice.

A limit of zero stays simple. The first failure finds maxRetryCount <= counter, sets the mark and goes on to retryCall, which gives up without any pause. The comparison is the exact opposite of the one in retryCall, so a pause is never taken before a retry that won't happen.

Tests should not really sleep, so the sleep itself goes through a small package-private method that a test subclass can override to record the lengths. With a limit of 3 and a service that always fails to connect, a test should see 500, 1000 and 2000 and then a failed Response, and a second call should record no pauses at all. After one success, a new failure should pause again from 500. Further cases should pin down that a renewed session retries without a pause, that an absent one does pause, and that an interrupted sleep returns the first failure with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * service, and invokes the callable with the current session id. It then returns the service,
  * records timing and releases the sync. ExceptionWrapper sorts the faults: an expired session is
  * renewed and retried, a missing object gives an empty Response, connection and pool problems are
- * retried, and other failures are logged and wrapped.
+ * retried after a growing pause, and other failures are logged and wrapped. Once a call has given
+ * up on such problems, retries run without a pause until TeamForge answers again.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -30,6 +31,15 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(AbstractRemote.class);
 
+    /**
+     * Pause before the first retry; every further retry of the same call doubles it.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 500;
+    /**
+     * Limits the growth of the pause, so that no single one exceeds 8 seconds.
+     */
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     private final TeamForgeSessionIdProvider provider;
     private final RemoteAccessSynchronizer synchronizer;
     /**
@@ -39,6 +49,12 @@
     private Optional<String> sessionId;
     private final AbstractSoapPool<S> pool;
     private final int maxRetryCount;
+    /**
+     * Set when a call used up its retries on connection, pool or login problems, and cleared by
+     * the next answer. While it is set, retries do not pause, so that a long outage does not slow
+     * down every call.
+     */
+    private volatile boolean unavailable;
 
     abstract static class RemoteCallable<S, T> extends AbstractTraceableCall.RemoteTraceable<T> {
         public abstract T call(S service, String sessionId) throws RemoteException;
@@ -78,7 +94,7 @@
 
     /**
      * Each failed attempt recurses with counter + 1. The service has already been returned and the
-     * sync released, so a retry never holds either twice.
+     * sync released, so a retry never holds either twice and a pause before it holds neither.
      */
     private <T> Response<T> doRemoteCall(RemoteCallable<S, T> callable, int counter) {
         try {
@@ -95,7 +111,9 @@
             try {
                 // A null result becomes an absent Optional, and an absent session id is sent as an
                 // empty string.
-                return new Response<>(Optional.fromNullable(callable.call(service, sessionId.or(""))));
+                T result = callable.call(service, sessionId.or(""));
+                noteAnswer();
+                return new Response<>(Optional.fromNullable(result));
             } finally {
                 pool.giveBack(service);
                 traceRemoteCall(callable, stopwatch);
@@ -108,12 +126,19 @@
                 LOG.info("Session expired, creating new one");
                 // The session is renewed before the retry so the next attempt sends the new id;
                 // this uses up one retry like any other failure.
-                sessionId = newSessionId();
-
+                Optional<String> renewedId = newSessionId();
+                sessionId = renewedId;
+
+                if (!renewedId.isPresent()) {
+                    // Without a new id the next attempt can only fail the same way, so the login
+                    // gets time to recover first.
+                    return retryAfterPause(callable, counter, e);
+                }
                 return retryCall(callable, counter);
             } else if (ExceptionWrapper.isMissingObject(e)) {
                 // A missing object or an invalid path counts as a successful call with no value,
                 // not as an error.
+                noteAnswer();
                 return new Response<>(Optional.<T>absent());
             } else if (ExceptionWrapper.isConnectionProblem(e)) {
                 return retryAfterConnectionProblem(callable, counter, e);
@@ -132,7 +157,7 @@
 
         } catch (AbstractSoapPool.PoolAcquireException e) {
             LOG.info(e.getMessage());
-            return retryCall(callable, counter);
+            return retryAfterPause(callable, counter, e);
 
         } catch (Exception e) {
             if (ExceptionWrapper.isConnectionProblem(e)) {
@@ -148,6 +173,7 @@
     /**
      * Allows maxRetryCount retries after the first attempt. With a limit of 3, counters 0 to 2
      * retry and a failure at counter 3 returns a LoginFault, so at most four attempts run.
+     * The retry starts at once; failures that need time to pass go through retryAfterPause.
      */
     private <T> Response<T> retryCall(RemoteCallable<S, T> callable, int counter) {
         if (maxRetryCount > counter) {
@@ -162,6 +188,54 @@
     private <T> Response<T> retryAfterConnectionProblem(RemoteCallable<S, T> callable, int counter, Exception e) {
         String msg = String.format("Encountered TeamForge connection problem: %s, will retry call: %s", e.getMessage(), callable.name());
         LOG.info(msg);
+        return retryAfterPause(callable, counter, e);
+    }
+
+    /**
+     * Gives TeamForge or the pool time to recover before the next attempt. There is no pause when
+     * no retry is left or while the service is known to be unavailable. If the thread is
+     * interrupted during the pause, the call ends with the failure that caused it.
+     */
+    private <T> Response<T> retryAfterPause(RemoteCallable<S, T> callable, int counter, Exception cause) {
+        if (maxRetryCount <= counter) {
+            unavailable = true;
+        } else if (!unavailable && !pauseBeforeRetry(callable.name(), counter)) {
+            return new Response<>(cause);
+        }
         return retryCall(callable, counter);
     }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is set again in that case.
+     */
+    private boolean pauseBeforeRetry(String callName, int counter) {
+        long millis = FIRST_PAUSE_MILLIS << Math.min(counter, MAX_PAUSE_DOUBLINGS);
+        LOG.info("Waiting {} ms before retrying call {}", millis, callName);
+        try {
+            sleepMillis(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.info("Interrupted while waiting to retry call {}", callName);
+            return false;
+        }
+    }
+
+    /**
+     * Separate method so that tests can observe the pauses without waiting for them.
+     */
+    void sleepMillis(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Records that TeamForge answered a call, so that later retries pause again. A session fault
+     * does not count, because the login may still be failing.
+     */
+    private void noteAnswer() {
+        if (unavailable) {
+            LOG.info("TeamForge is available again");
+            unavailable = false;
+        }
+    }
 }
